The scan step of the company code entry has no way to light the code. In a dim room or a dark corner the camera sees too little, and the user has to fall back on typing. Let the user tap the camera preview to switch the device's light on, and tap again to switch it off. The light should start off, stay as chosen when the device is rotated, and be off again when the user comes back after leaving the screen. On devices without a camera light a tap should do nothing. Scanning and manual entry must otherwise work as today.

The step offers two ways forward: a press on llWriteCode, which calls goToSecondStep with null, and a scan, which passes the trimmed text on. The scan depends entirely on what the camera can see, and nothing here controls light. setClicks registers a listener for manual entry only, and initQRReader ends with a plain startCamera call. A user in a dark place can therefore only move the device around or give up and type.

The scanner view already has what is needed. ZXingScannerView offers setFlash, which drives the torch mode of the camera it has open, so I do not need a separate camera API. Going through the system's torch service instead would be a poor fit, because the scanner holds the camera while it previews and the two would compete for it. Asking the view that owns the camera is the simple route.

The next question is what the user touches. A dedicated button would be the most obvious control, but it needs a layout entry, an icon and a label, all of which live outside this class. The preview itself is a large target, and setClicks gives it no listener today, so a tap on svQrReader can carry the action. The cost is that the gesture is not self-explanatory, and a screen reader user gets no label for it. A hint text in the layout would be a sensible follow-up, but the behaviour does not depend on it.

I keep the choice in a field of the fragment, torchOn, rather than reading it back from the view. The view is rebuilt on rotation, and its camera is released on every pause, so it is a poor place to remember what the user wanted. With the field as the single source, a tap flips it and hands the value to the scanner, and each start of the camera hands it over again. As far as I know the scanner view opens the camera in the background and applies the last requested flash value once the camera is ready, so calling setFlash straight after startCamera is safe. That ordering is still worth checking on a device.

Rotation and leaving the screen have to be told apart, because both pass through onPause. If I always kept the value, someone who takes a call and returns later would have the light come on without asking. If I always cleared it, turning the phone to get a better angle would put the user back in the dark. isChangingConfigurations on the activity separates the two: on a configuration change the value stays, and on any other pause it becomes false. stopCamera still runs first and unconditionally, so the light goes out with the camera in both cases.

To carry the value across a rotation I write it in onSaveInstanceState and read it in onCreate. Saving happens after onPause, so a fragment that goes to the background saves false, and a process that is killed there also comes back with the light off. One thing has to be checked outside this class: the hosting activity creates this fragment itself, and if it does so again on every recreation, the fresh instance would start without the saved state. The light would then simply be off after a rotation, with nothing else affected.

Take a user who taps the preview once and then rotates. Today the tap reaches no listener and the camera restarts unlit. With the new behaviour torchOn goes from false to true and the scanner receives setFlash(true). The pause finds a configuration change and leaves true alone, the bundle stores true, onCreate reads it back, and initQRReader calls setFlash(true) after starting the camera. A second tap then gives false.

Now take the same tap followed by the home button. The pause is not a configuration change, so torchOn becomes false, and on return initQRReader calls setFlash(false). The scan path itself is unaffected: a code read as " AB12 " still reaches goToSecondStep as "AB12", lit or not. Any other short interruption that pauses the activity, such as a system dialog, also switches the light off, and one more tap brings it back. I accept that as the safer side.

Devices without a light need their own answer. I ask the package manager for FEATURE_CAMERA_FLASH and attach the listener only when it is present, so elsewhere the preview does not become clickable and torchOn can never turn true by a tap. A tap that arrives before the first resume finds no scanner in zXingScannerView, so that call uses a safe access. The value is not lost, since initQRReader applies it when the camera starts.

Tests should pin down the state rather than the hardware. A tap must request true and a second tap false, a recreated fragment must request true again after a tap, and a plain pause and resume must request false. With the flash feature reported as absent, the preview should have no click listener. The press on llWriteCode should still open the second step without arguments. Whether the lamp really lights needs a manual check on a phone.

@@ -3,10 +3,12 @@
  * choosing to type it, and then moves on to the second step. Either path goes through
  * goToSecondStep, which replaces this fragment in the fcv_scan container and passes a scanned code
  * under the "code" argument key. The camera starts in onResume and stops in onPause, so scanning
- * runs only while the fragment is in the foreground.
+ * runs only while the fragment is in the foreground. Tapping the camera preview switches the
+ * camera light on or off; the choice survives a rotation, but not leaving the screen.
  */
 package es.evvoza.alliancevending.ui.new_alliance_pay.new_virtual_tag.company_code
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,17 @@
 
     private var zXingScannerView: ZXingScannerView? = null
 
+    /**
+     * What the user last chose for the camera light. Kept here and not read from the scanner view,
+     * because the view is rebuilt on rotation.
+     */
+    private var torchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +59,26 @@
         binding.llWriteCode.setOnClickListener {
             goToSecondStep(null)
         }
+        // Without a camera light the preview stays a plain, non-clickable view.
+        if (hasTorch()) {
+            binding.svQrReader.setOnClickListener {
+                toggleTorch()
+            }
+        }
+    }
+
+    private fun hasTorch(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Before the first resume there is no scanner view yet; initQRReader then applies the choice
+     * when it starts the camera.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        zXingScannerView?.setFlash(torchOn)
     }
 
     override fun onResume() {
@@ -61,6 +94,14 @@
         // Releases the camera when the fragment leaves the foreground; onResume starts it again
         // through initQRReader.
         zXingScannerView!!.stopCamera()
+        // A rotation keeps the light as chosen. After any other pause it must not come back on
+        // by itself when the user returns.
+        if (!requireActivity().isChangingConfigurations) torchOn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     private fun initQRReader() {
@@ -73,6 +114,8 @@
             goToSecondStep(qrCode.trim().replace("\n", ""))
         }
         zXingScannerView!!.startCamera()
+        // The light goes out with the camera, so every start has to ask for it again.
+        zXingScannerView!!.setFlash(torchOn)
     }
 
     /**
@@ -94,4 +137,9 @@
         }
     }
 
+    companion object {
+        // Saved state key for the chosen camera light.
+        private const val KEY_TORCH_ON = "torchOn"
+    }
+
 }
